The ice-cave cleanup sweep is fixed to one job: granite, andesite and tuff become packed ice, and only inside ice_caves. The chunk-wide walk and the per-block biome check are the useful parts. Anyone who wants the same sweep with another replacement, another set of rocks or another biome has to copy the whole class. One example is a blue-ice pass, or a cleanup for another cold biome. The class should let such variants be built from it. The existing registration, which passes only the codec, must keep behaving exactly as it does now.

Today `place` rounds the origin down to the chunk corner and walks all 16×16 columns from `MIN_Y` to `MAX_Y`. It reads each block state and passes it to `isUnwantedRock`. That helper is a static method hard-wired to `Blocks.GRANITE`, `Blocks.ANDESITE` and `Blocks.TUFF`. For a match it asks `level.getBiome(cursor)` whether the holder is `ICE_CAVES_KEY`. If so, it writes `Blocks.PACKED_ICE.defaultBlockState()` with flag 2 and sets `changedAny`. Three facts are baked into the method body: which rocks, which biome and which replacement. The surrounding machinery is generic, and that is the part worth reusing.

The feature is registered once, as `ice_granite_cleanup`, through a supplier that calls the one-argument constructor with `NoneFeatureConfiguration.CODEC`. That call has to keep compiling and keep producing exactly today's behaviour. So I leave the single-argument constructor in place and have it delegate to a fuller one. The fuller one takes the biome key, the set of rocks and the replacement state. The defaults it passes are the existing `ICE_CAVES_KEY`, a static set of the three current rocks, and packed ice.

The code suggests another route: turn the choice into a real feature configuration with its own codec, so it could be set from data. I am not doing that. The registration ties this feature to `NoneFeatureConfiguration`. Changing the configuration type would change the codec the registration's supplier passes, and it would change what any placed-feature JSON for it has to contain. That is a stored format that saved data and datapacks may depend on. Constructor parameters keep the knobs in Java, where a second registration can use them, and they leave the codec and the JSON untouched.

The three choices become final instance fields: `biomeKey`, `rocks` and `replacement`. I copy the incoming set with `Set.copyOf`. That way the feature never sees later changes made to a caller's mutable set, and a null element fails at construction instead of during world generation. `isUnwantedRock` can no longer be static, because it now reads `rocks`. It becomes an instance method that checks `rocks.contains(state.getBlock())`. That is equivalent to the old chain of `state.is(...)` calls for plain blocks. The biome test uses `biomeKey`, and the write uses `replacement`. The flag stays 2, the y bounds stay the same, and the order of the cheap block test before the biome lookup stays the same.

One new case appears once the set is configurable: a caller may list the replacement's own block among the rocks. An example is replacing packed ice and tuff with packed ice. Without care, every packed-ice block in range would be rewritten with itself, and `changedAny` would come back true even though nothing visibly changed. I guard against this inside `isUnwantedRock`, which now returns false when the state already is the replacement's block. That keeps the method's return value honest. With the default set this guard never fires, because none of granite, andesite or tuff is packed ice.

Two comments become wrong once the lists are parameters. The first is in the loop: "only runs for the three rock types" and "convert just its ice-cave part". I reword these in terms of the listed rocks and the matching biome. The second is the file header and the class Javadoc, which describe only granite/andesite/tuff → packed ice in ice caves. I keep that description as the default and add that a second constructor takes biome, rocks and replacement. New imports are needed for `Block` and `java.util.Set`. The set import sits in its own group after the Minecraft imports.

Here is an example under the default constructor. Take a granite block at chunk-relative (3, 10, 5) in ice_caves. It is a granite state, so `isUnwantedRock` is true and the biome matches. It becomes packed ice, and `place` returns true, the same as before. An andesite block at y 70 is still never read, because `MAX_Y` is 60. A tuff block in a neighbouring non-ice biome inside the same chunk still fails the biome test and stays tuff.

Now take a variant built with the ice_caves key, the rocks `Set.of(Blocks.PACKED_ICE, Blocks.TUFF)` and `Blocks.BLUE_ICE.defaultBlockState()`. A packed-ice block at y 0 in ice_caves turns to blue ice, and so does tuff. A chunk holding only blue ice and stone returns false. If the same set were paired with a packed-ice replacement, the existing packed ice would be skipped by the guard, and only the tuff would count as a change.

A test should pin down three things. The one-argument constructor converts exactly granite, andesite and tuff, inside ice_caves only, and leaves diorite alone. The four-argument constructor honours a custom key, set and replacement. A rock set that contains the replacement block reports false when nothing else matches. Mutating the set passed in after construction should not change what gets replaced.

@@ -1,6 +1,8 @@
 /*
  * Turns granite, andesite and tuff into packed ice wherever they lie in the ice_caves biome,
- * across the whole 16×16 chunk that holds the feature's origin. place rounds the origin down to
+ * across the whole 16×16 chunk that holds the feature's origin. Those rocks, packed ice and
+ * ice_caves are only the defaults: a second constructor takes the biome, the rocks and the
+ * replacement block, so other registrations can reuse the same sweep. place rounds the origin down to
  * the chunk corner and walks every column from y -64 to 60. For each matching rock it checks the
  * biome at that exact block before swapping it, and it reports whether anything changed.
  */
@@ -15,29 +17,51 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Set;
+
 /**
- * Iterates every column in the chunk and replaces Granite, Andesite and Tuff
- * with Packed Ice when the biome is Ice Caves.
+ * Iterates every column in the chunk and replaces the configured rocks with the configured
+ * block when the biome matches. By default that is Granite, Andesite and Tuff turned into
+ * Packed Ice when the biome is Ice Caves.
  */
 public class IceGraniteCleanupFeature extends Feature<NoneFeatureConfiguration> {
 
 	private static final int MIN_Y = -64;
 	private static final int MAX_Y = 60;
 
-	public IceGraniteCleanupFeature(Codec<NoneFeatureConfiguration> codec) {
-		super(codec);
-	}
-
 	private static final ResourceKey<Biome> ICE_CAVES_KEY = ResourceKey.create(
 			Registries.BIOME,
 			ResourceLocation.fromNamespaceAndPath("minecraft_26_4_drop", "ice_caves")
 	);
+
+	private static final Set<Block> DEFAULT_ROCKS = Set.of(Blocks.GRANITE, Blocks.ANDESITE, Blocks.TUFF);
+
+	private final ResourceKey<Biome> biomeKey;
+	private final Set<Block> rocks;
+	private final BlockState replacement;
+
+	public IceGraniteCleanupFeature(Codec<NoneFeatureConfiguration> codec) {
+		this(codec, ICE_CAVES_KEY, DEFAULT_ROCKS, Blocks.PACKED_ICE.defaultBlockState());
+	}
+
+	/**
+	 * Sweeps for the given rocks in the given biome and swaps each for {@code replacement}.
+	 * A block that already is the replacement's block is left alone, so listing it does no harm.
+	 */
+	public IceGraniteCleanupFeature(Codec<NoneFeatureConfiguration> codec, ResourceKey<Biome> biomeKey,
+			Set<Block> rocks, BlockState replacement) {
+		super(codec);
+		this.biomeKey = biomeKey;
+		this.rocks = Set.copyOf(rocks);
+		this.replacement = replacement;
+	}
 
 	@Override
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,13 +84,13 @@
 					if (!isUnwantedRock(state)) continue;
 
 					// The biome lookup comes after the cheaper block test, so it only runs for the
-					// three rock types. Checking each block lets a chunk that straddles a biome
-					// edge convert just its ice-cave part.
+					// listed rocks. Checking each block lets a chunk that straddles a biome
+					// edge convert just its matching part.
 					Holder<Biome> biome = level.getBiome(cursor);
-					if (!biome.is(ICE_CAVES_KEY)) continue;
+					if (!biome.is(biomeKey)) continue;
 
 					// Flag 2 sends the change to clients without triggering neighbour updates.
-					level.setBlock(cursor, Blocks.PACKED_ICE.defaultBlockState(), 2);
+					level.setBlock(cursor, replacement, 2);
 					changedAny = true;
 				}
 			}
@@ -75,7 +99,8 @@
 		return changedAny;
 	}
 
-	private static boolean isUnwantedRock(BlockState state) {
-		return state.is(Blocks.GRANITE) || state.is(Blocks.ANDESITE) || state.is(Blocks.TUFF);
+	private boolean isUnwantedRock(BlockState state) {
+		// Skipping the replacement's own block keeps changedAny honest when it is listed as a rock.
+		return rocks.contains(state.getBlock()) && !state.is(replacement.getBlock());
 	}
 }
